The recent history on the car dashboard always shows the latest three records, whatever their kind. A driver who fills up often sees only fuel there, and the last service or reported problem is pushed out. Let the reader narrow that section to one kind the car has records of, and open it up to ten records, without leaving the page. It should still start with the latest three of all kinds, and the choice should survive a rotation. A car with no such records should get a short explanation instead of an empty panel.

The recent history section takes every row whose kind is service, insurance, fuel or problem, sorts the rows by date text with the newest first, and keeps three. Those three go into a panel as tappable rows. Nothing on the page influences that selection, so the section answers only one question: what are the three newest things recorded for this car.

The weakness comes from mixing kinds before cutting the list. The four kinds do not arrive at the same rate. Fuel is probably entered far more often than a service or a policy, and after three fill-ups the cut leaves nothing else. The service record is still in rows, but the dashboard has already dropped it. The only ways on are the full history link above the panel or a row's own route, and each of them leaves the page.

Take a car with five records whose date texts are 1403/05/20, 1403/05/12 and 1403/05/03 for fuel, 1403/04/28 for a service and 1403/01/15 for insurance. Today the panel shows the three fuel rows and no sign of the other two. With the new section the first view holds the same three rows, but there are buttons for the whole mix, service, insurance and fuel. Choosing service leaves exactly one row, the one dated 1403/04/28. Opening the mixed list instead shows all five.

I could raise the cut from three to something larger, but that makes the dashboard longer for everybody and only postpones the same crowding. I could also show the newest record of each kind, but then the section stops being a timeline and changes what people see on opening the page. Letting the reader choose keeps the present first view and adds the rest on demand.

The choice belongs to the page and not to the caller. The caller builds a DriveDashboardContent from a fixed list of arguments and invokes it immediately, and I want that call to keep compiling untouched. A constructor parameter for the chosen kind would push a purely visual detail outwards. So the section becomes its own private composable that takes only rows and onRoute, and the chosen kind and the open or folded flag live in the composition through rememberSaveable. That also holds when a new instance is created after the records change, because the state is tied to the place in the composition and not to the object.

The class comment says that the class holds no state of its own. For the instance that remains true, but read alone it would mislead somebody looking for the history choice. I extend it to say where that choice is kept, and the header comment gets a sentence for the same reason.

Buttons are offered only for kinds that appear in rows. A button for a kind with no records would lead to an empty panel, which is the awkward state I am trying to remove. When only one kind is present the button row is left out altogether, since choosing that kind and choosing everything give the same rows. The order of the buttons follows the fixed order of the kinds, so they do not move about as new records come in.

A remembered choice can outlive its records. Suppose the reader picks problem, then deletes the only problem record, or the page is given the rows of another car that has none. The stored value is still problem, but I check it against the kinds present before using it, so the section falls back to the whole mix. I prefer that to keying the state on the car record, because an ordinary change to the car's details could then reset the choice for no reason the reader would understand.

Opening the list is capped at ten. The dashboard is a summary with many sections beneath this one, and a car with two hundred fill-ups should not turn it into the history page. The toggle appears only when more than three records match, so with exactly three there is no button that does nothing. With eleven matching records the opened list shows ten, and the full history link above is still the way to the last one. Choosing a kind folds the list again, so each choice starts from the same short view.

The sort stays as it is: date text compared as strings, descending, and stable, so records sharing a date keep their order from rows. Filtering by a single kind happens before the sort and the cut, and that is the whole point, because filtering the three survivors afterwards would still lose the older service. The row label, the subtitle with its fallbacks, the icon, and the route that a tap sends are carried over without any difference.

For a car with no timeline records the panel is drawn today with nothing inside it, and the present comment admits as much. Since a chosen kind always has at least one record, an empty result can now mean only that none of the four kinds is on record. One message is therefore enough, and it does not have to vary with the choice. I use Small for it, the same element the insurance reminder on this page uses.

Up to five labels side by side will probably not fit on a narrow phone, so the buttons go into a LazyRow that scrolls sideways instead of wrapping or squeezing the text. The active button carries a check icon and bold text, so the difference does not rest on colour. I also set the selected semantics on each button, because the icon has no description and a screen reader would otherwise read every button alike. The labels come from kindLabel, which already names the rows, so a button and the rows it leads to use the same word.

A compose test should pin down the first view before anything else: with the five records above, three fuel rows and no service row. Then it should choose service and expect one row, open the mixed list and expect five, and fold it back to three. At the boundary, three matching records should give no toggle and four should give one. Twelve should open to ten.

Two more cases deserve a test because they are easy to break later. One chooses a kind and then recomposes with rows that lack it, expecting the mix to return. The other passes an empty list and expects the explanation with no buttons and no toggle. A state restoration check would cover the choice and the open list surviving a rotation, and a tap on a row should still send that record's kind to onRoute.

@@ -4,7 +4,9 @@
  * recent history, vehicle card, monthly report, 30-day cost, insurance, fuel and trip buttons,
  * problem entry, and quick add. Data flows in only through the constructor, and taps flow out only
  * through the callbacks, most of them as route strings passed to onRoute. The space value equal to
- * "guest" switches on the login button and the phone-only storage notes.
+ * "guest" switches on the login button and the phone-only storage notes. The recent history can be
+ * narrowed to one kind of record and unfolded in place; that choice is view state of the page and
+ * is not reported to the caller.
  */
 package ir.ellaro.car
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.BuildCircle
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.Style
 import androidx.compose.material3.Icon
@@ -25,15 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds no state of its own; every value comes from the caller, so a new instance is needed
- * whenever the car, its records or the monthly total change.
+ * whenever the car, its records or the monthly total change. The reader's choice in the recent
+ * history is kept by the composition, so it outlives any single instance.
  */
 internal class DriveDashboardContent(
     private val car: Record,
@@ -71,23 +83,8 @@
                 onRoute("history")
             }
         )
-        // Latest three records of the kinds shown in the timeline
-        val recent = rows.filter { it.kind in listOf("service", "insurance", "fuel", "problem") }
-            .sortedByDescending { it.text("date") }
-            .take(3)
-        // Records are ordered by comparing their date text as strings. With no matching records
-        // the panel is drawn empty.
-        Panel {
-            recent.forEach { item: Record ->
-                ActionRow(
-                    kindLabel(item.kind),
-                    "${PersianDate.display(item.text("date"))} · ${item.text("title").ifBlank { item.text("note").ifBlank { "ثبت خودرو" } }}",
-                    icon(item.kind),
-                    blue,
-                    { onRoute(item.kind) }
-                )
-            }
-        }
+        // Starts with the latest three records of all timeline kinds.
+        DashboardHistory(rows, onRoute)
         ActionRow(
             "کارت اختصاصی ماشینم",
             "تصویر قابل ذخیره و اشتراک‌گذاری",
@@ -185,6 +182,57 @@
     }
 }
 
+// The kinds the recent history shows, in the order their buttons are offered.
+private val dashboardHistoryKinds = listOf("service", "insurance", "fuel", "problem")
+
+// How many records the recent history draws while folded, and at most once unfolded.
+private const val DASHBOARD_HISTORY_FOLDED = 3
+private const val DASHBOARD_HISTORY_UNFOLDED = 10
+
+/**
+ * The newest timeline records, of every kind or of the one the reader picked. The pick and the
+ * unfolded state are saved, so they survive a rotation.
+ */
+@Composable
+private fun DashboardHistory(rows: List<Record>, onRoute: (String) -> Unit) {
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val present = dashboardHistoryKinds.filter { kind -> rows.any { it.kind == kind } }
+    // A pick whose records are gone, or that another car lacks, falls back to every kind.
+    val shown = picked?.takeIf { it in present }
+    // Records are ordered by comparing their date text as strings. The kind is applied before the
+    // list is cut, so an old service is still found behind many newer fuel records.
+    val matching = rows
+        .filter { if (shown == null) it.kind in dashboardHistoryKinds else it.kind == shown }
+        .sortedByDescending { it.text("date") }
+    // With a single kind on record there is nothing to choose between.
+    if (present.size > 1) {
+        HistoryKindPicker(present, shown) { kind ->
+            picked = kind
+            unfolded = false
+        }
+    }
+    Panel {
+        // A picked kind always has records, so this means the car has none of any kind.
+        if (matching.isEmpty()) Small("هنوز سابقه‌ای برای این خودرو ثبت نشده است.")
+        val limit = if (unfolded) DASHBOARD_HISTORY_UNFOLDED else DASHBOARD_HISTORY_FOLDED
+        matching.take(limit).forEach { item: Record ->
+            ActionRow(
+                kindLabel(item.kind),
+                "${PersianDate.display(item.text("date"))} · ${item.text("title").ifBlank { item.text("note").ifBlank { "ثبت خودرو" } }}",
+                icon(item.kind),
+                blue,
+                { onRoute(item.kind) }
+            )
+        }
+        if (matching.size > DASHBOARD_HISTORY_FOLDED) {
+            TextButton({ unfolded = !unfolded }) {
+                Text(if (unfolded) "نمایش کمتر" else "نمایش بیشتر")
+            }
+        }
+    }
+}
+
 // The timeline kinds as the dashboard rows draw them; anything else reads as a problem.
 private fun icon(kind: String) = roadIcon(when (kind) { "service" -> RoadScene.SERVICE; "insurance" -> RoadScene.POLICY; "fuel" -> RoadScene.FUEL; else -> RoadScene.PROBLEM })
 
@@ -213,3 +261,37 @@
     if (guest) Small("یادآوری تمدید فقط روی همین گوشی است.")
 }
 
+/**
+ * One button for every kind together and one for each kind on record. A null pick stands for every
+ * kind. The row scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun HistoryKindPicker(kinds: List<String>, shown: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            HistoryKindButton("همه", shown == null) { onPick(null) }
+        }
+        items(kinds) { kind ->
+            HistoryKindButton(kindLabel(kind), shown == kind) { onPick(kind) }
+        }
+    }
+}
+
+/**
+ * The active button is marked by a check and bold text, and tells screen readers it is selected.
+ */
+@Composable
+private fun HistoryKindButton(label: String, active: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = active },
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        if (active) Icon(Icons.Rounded.Check, null, tint = accent)
+        Text(label, fontWeight = if (active) FontWeight.Bold else null)
+    }
+}
+
